Once the edit icon is tapped, the patient profile has no way back to the read-only view except a successful save. If the user changes their mind, or the server refuses the update, the changed names, email, picked birth date and gender stay on screen. Back and the toolbar back area just close the screen. Please make back, and the toolbar back area, cancel editing while the profile is in edit mode. They should discard the unsaved input, show the cached profile again and lock the screen. Outside edit mode, both should still close the screen as today.

The screen has two visual states but no record of which one it is in. `setEditClicks`, fired by the edit icon, enables the inputs, shows the save area and calendar icon, hides the edit icon and darkens the text. The only code that reverses this is the second half of `setUpdateValues`, and that runs only when the update response carries a "success" of "true". Every other outcome leaves the screen unlocked: a "false" answer, an unexpected value, a non-2xx code, a network failure, or simply the user deciding not to save.

Meanwhile the in-memory profile drifts away from the cache. `callUpdatePatientProfile` overwrites `strFirstName`, `strLastName` and `strEmailId` from the views before validating. `onDateSet` writes `strDateOfBirth`, and `onCheckedChanged` writes `strGender` as soon as a button is checked. After a refused save, those fields hold values the server never accepted. The only way to get rid of them is to leave the activity. `onBackPressed` calls `super.onBackPressed()`, `finish()` and the slide-out animation, and the toolbar's `toolBarLeft` case in `onClick` does the same without the super call.

What I want is a cancel path: back in edit mode returns to the profile as it is cached, and back outside edit mode closes the screen as before. That needs three things. The first is a flag that says whether the screen is in edit mode. The second is a single method that puts the screen into read-only mode. The third is a method that reloads the cached profile and redraws it.

For the flag I add a boolean `isEditMode`. It starts false, `setEditClicks` sets it true, and the read-only method clears it. I considered deriving the state from the views instead, for example checking whether `editImageView` is visible. But that ties control flow to a visual detail that other code changes freely, and `editImageView` is found in `setToolBar` rather than bound. An explicit field reads more clearly.

For the read-only method, the lock block inside `setUpdateValues` already disables exactly the controls `setEditClicks` enables. It shows the edit icon, hides the save area and calendar icon, and greys the five text views. I move that block unchanged into `setReadOnlyMode`, which also clears the flag, and `setUpdateValues` calls it at the same point. The successful-save path behaves as before: the cache writes still come first, and `replaceNullEditText` and the gender re-check still follow. Since `setReadOnlyMode` sits inside the same try, an unparsable birth date still skips locking, as the method's doc comment says.

For the reload, I reuse what `onCreate` already does rather than writing a second copy of it. `getSharedPrefrences` reads every profile field from the cache. `setPtvalues` parses the birth date and fills the views in light grey, and it already hides the save area and disables the birth date row. A discard is therefore those two calls followed by `setReadOnlyMode`. It also re-reads the access token, user id and language, which should be harmless because nothing on this screen writes them.

Gender needs one extra step. `setPtvalues` only ever checks a button. It never unchecks one, and when the cached gender is neither "M" nor "F" it leaves both buttons as they are. If the cache holds "" and the user checked Male, reloading alone would leave Male checked while `strGender` is back to "". So before `setPtvalues` I call `clearCheck` on `maleFemaleGroup`. The group is used as a `RadioGroup` already, through `setOnCheckedChangeListener(this)`, so `clearCheck` is available. Clearing fires `onCheckedChanged` with neither button checked. By its own comment that handler then leaves `strGender` alone, so the freshly reloaded value survives. When `setPtvalues` then checks the cached button, the handler sets `strGender` to that same letter.

The birth date label resets too. `onDateSet` writes the picked date straight into `userDateofBirth`, and `setPtvalues` overwrites it with `myBirthDate` derived from the cached string. If the cached date does not parse, `serverDate` keeps its earlier value, which comes from parsing the same string on first display. The label therefore shows what it showed on entry, or blank.

The email view is handled by `Helper.replaceNullEditText` inside `setPtvalues`. If `setEditClicks` set a hint because the stored email was empty or "null", the hint stays, but it is only visible while the field is empty. `emailLayout` made visible in `setEditClicks` also stays visible. The successful-save path doesn't hide it either, so cancelling matches saving there.

In `onBackPressed` I return early through `discardEdits` when the flag is set. In that case `super.onBackPressed()` is not called, so the activity stays. The existing comment about the default handling becomes the "otherwise" branch, and I reword it so it stays true. The toolbar case in `onClick` gets the same check and breaks out before `finish()`, so both exits behave alike. The top-of-file summary gains a sentence about leaving edit mode. Its description of onCreate and saving is unchanged.

An example. Say the cache holds first name "anna", last name "berg", birth date "1985-02-10", gender "" and no email. The user taps edit, types "Ann", picks April 7 1990, checks Male and saves, and the server replies with "success" "false". Today the screen stays dark and unlocked with "Ann", 04/07/1990 and Male checked. `strDateOfBirth` is "1990-4-7" and `strGender` is "M", and back closes the activity. With the change, the first back shows "Anna", "Berg" and 02/10/1985 in light grey, with neither gender button checked. `strDateOfBirth` is "1985-02-10", `strGender` is "", and the edit icon is visible. A second back closes the screen with the slide animation.

A second example is a plain cancel without saving. The cache holds gender "F", and the user unlocks the screen and checks Male. Today back closes the screen. With the change, back clears the group and reloads "F", and `setPtvalues` checks Female again, so `onCheckedChanged` leaves `strGender` at "F".

One edge case to check is back pressed while an update is in flight. If that were possible, a later "true" response would run `setUpdateValues` with the reloaded cached fields and write the old values back over the ones the server just accepted. The progress dialog is probably modal and blocks back while it shows, which would rule this out, but that should be confirmed in `ProgressHUD`. Another edge case is the edit icon being tapped twice. It cannot happen, because `setEditClicks` hides the icon, and the flag only changes in `setEditClicks` and `setReadOnlyMode`.

A test should pin down the following. Back in edit mode keeps the activity alive, restores every field and view to the cached values, unchecks a gender the cache does not hold, and shows the edit icon again. A second back finishes the activity. The toolbar back area behaves the same way. A successful save still rewrites the cache, recomputes the age and leaves the screen read-only, so that a following back closes it.

@@ -5,7 +5,8 @@
  * the inputs, while the date picker and gender group write straight into strDateOfBirth and
  * strGender. Saving copies names and email from the views, validates them and posts five multipart
  * parts. Only a "success" of "true" writes the values back to the cache, recomputes the age and
- * returns the screen to read-only.
+ * returns the screen to read-only. Leaving edit mode with back or the toolbar back area instead
+ * restores the cached values and returns to read-only without sending anything.
  */
 package com.jalmerix.ui.patient.ptprofile.activity;
 
@@ -149,6 +150,11 @@
      * save.
      */
     int patientAge = 0;
+    /**
+     * True while the inputs are unlocked by the edit icon. Back and the toolbar back area use it
+     * to discard unsaved changes instead of closing the screen.
+     */
+    boolean isEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +186,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the right-slide exit animation is applied, the same as
-        // the toolbar back area in onClick.
+        // In edit mode, back discards the unsaved changes and returns to the read-only profile
+        // instead of leaving the screen.
+        if (isEditMode) {
+            discardEdits();
+            return;
+        }
+        // Otherwise, after the default back handling, the right-slide exit animation is applied,
+        // the same as the toolbar back area in onClick.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
@@ -270,25 +282,8 @@
             CustomPreferences.getInstance(PatientProfile.this).putString("PATIENT_GENDER", strGender);
             CustomPreferences.getInstance(PatientProfile.this).putString("PATIENT_EMAIL_ID", strEmailId);
             CustomPreferences.getInstance(PatientProfile.this).putInt("PATIENT_AGE", patientAge);
-            // Disables the same controls that setEditClicks enables, and brings the edit icon
-            // back.
-            userNameTextView.setEnabled(false);
-            userFirstName.setEnabled(false);
-            userLastName.setEnabled(false);
-            userDateofBirth.setEnabled(false);
-            buttonmale.setEnabled(false);
-            buttonfemale.setEnabled(false);
-            dateOfBirthLayout.setEnabled(false);
-            calenderImage.setEnabled(false);
-            emailIdEditTextView.setEnabled(false);
-            saveLayout.setVisibility(View.GONE);
-            editImageView.setVisibility(View.VISIBLE);
-            calenderImage.setVisibility(View.GONE);
-            userNameTextView.setTextColor(getResources().getColor(R.color.light_gray));
-            userFirstName.setTextColor(getResources().getColor(R.color.light_gray));
-            userLastName.setTextColor(getResources().getColor(R.color.light_gray));
-            emailIdEditTextView.setTextColor(getResources().getColor(R.color.light_gray));
-            userDateofBirth.setTextColor(getResources().getColor(R.color.light_gray));
+            // Locks the controls again and brings the edit icon back.
+            setReadOnlyMode();
             Helper.replaceNullEditText(strEmailId, emailIdEditTextView);
 
 
@@ -300,6 +295,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the same controls that setEditClicks enables, brings the edit icon back, hides the
+     * save area and calendar icon, and greys the text. It also leaves edit mode, so back closes
+     * the screen again.
+     */
+    private void setReadOnlyMode() {
+        isEditMode = false;
+        userNameTextView.setEnabled(false);
+        userFirstName.setEnabled(false);
+        userLastName.setEnabled(false);
+        userDateofBirth.setEnabled(false);
+        buttonmale.setEnabled(false);
+        buttonfemale.setEnabled(false);
+        dateOfBirthLayout.setEnabled(false);
+        calenderImage.setEnabled(false);
+        emailIdEditTextView.setEnabled(false);
+        saveLayout.setVisibility(View.GONE);
+        editImageView.setVisibility(View.VISIBLE);
+        calenderImage.setVisibility(View.GONE);
+        userNameTextView.setTextColor(getResources().getColor(R.color.light_gray));
+        userFirstName.setTextColor(getResources().getColor(R.color.light_gray));
+        userLastName.setTextColor(getResources().getColor(R.color.light_gray));
+        emailIdEditTextView.setTextColor(getResources().getColor(R.color.light_gray));
+        userDateofBirth.setTextColor(getResources().getColor(R.color.light_gray));
+    }
+
+    /**
+     * Drops whatever was typed or picked since the edit icon was tapped, including values kept
+     * from a save the server refused. The fields are reloaded from the cache, the gender buttons
+     * are cleared so an uncached gender shows unchecked again, the views are refilled, and the
+     * screen is locked. Nothing is sent to the server.
+     */
+    private void discardEdits() {
+        getSharedPrefrences();
+        // Clearing fires onCheckedChanged with neither button checked, which keeps the reloaded
+        // strGender; setPtvalues then checks the cached button, if any.
+        maleFemaleGroup.clearCheck();
+        setPtvalues();
+        setReadOnlyMode();
     }
 
     /*patientInformationUpdate Api*/
@@ -430,6 +466,7 @@
      * edit icon, and darkens the text.
      */
     private void setEditClicks() {
+        isEditMode = true;
         userNameTextView.setEnabled(true);
         userFirstName.setEnabled(true);
         userLastName.setEnabled(true);
@@ -482,6 +519,11 @@
                 dateCalender();
                 break;
             case R.id.toolBarLeft:
+                // Same as back: in edit mode it discards the unsaved changes instead of closing.
+                if (isEditMode) {
+                    discardEdits();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
                 break;
